The identity group library screen does not cope well with its server requests. If the fetch fails outright, the screen shows "Loading" forever and offers no way to retry. Resizing the window during a fetch starts another identical request. Duplicate and Archive can be clicked again before the first reply arrives. After a duplicate, the selection can land on a different group, because the list order may change. An old error stays on screen after a later successful reload. The screen should track each request properly, so the list stays accurate and the user always knows what is happening.

Every state change on this screen ends in a full rebuild, and the rebuild decides whether to fetch. The only test today is `groups.isEmpty() && loading`. Nothing records that a request is already outstanding. The rebuild also runs for reasons that have nothing to do with fetching: a resize reinitialises the screen, the New button stays usable, and `refreshAfterEdit` can arrive from the editor. Each of these rebuilds while the list is empty and `loading` is true, so each one issues another `identityGroups` call. Each reply then clears and refills the list again. The "loading" flag means two things at once: a reload was requested, and a reload is in progress. The fix starts by splitting those two meanings.

I add a separate `fetching` flag. `load()` sets it, and the reply clears it. The rebuild only calls `load()` when `groups.isEmpty() && loading && !fetching`. The existing meaning of `loading` stays as it is: it is still the "please (re)load" request. A resize during a fetch then costs nothing.

Splitting the flags opens one edge case. A reload can be requested while an older fetch is still running. The realistic path is this: the user opens New during the first fetch, saves, and the editor calls `refreshAfterEdit` on this screen before the first reply arrives. With the guard alone, that request would be absorbed by the older fetch. That fetch may have been answered before the save, so the new group would be missing. To handle this, the reload paths go through one small method. It clears the groups, sets `loading`, and, if a fetch is outstanding, also sets `refetchQueued`. When a reply arrives with that flag set, I throw the reply away and start again. That costs one extra request, and the list never shows data older than the last request. I prefer this to a generation counter: with a counter, the guard would still block the new request, and I would have to bolt the re-issue back on anyway.

The second weakness is failure. Every request uses `thenAccept`, which runs only on success. If the future completes exceptionally, nothing happens. `loading` stays true, and the paint code keeps drawing "Loading identities..." forever. `duplicate` and `archive` fail the same silent way. I switch all three to `whenComplete`. It always runs, and I still hand the work to `field_22787.execute`, so the thread rule stated in the load comment keeps holding. A failure becomes a readable error through a small static helper. It unwraps a `CompletionException` to its cause and produces "Request failed" or "Échec de la requête", followed by ": " and the cause's message when there is one. The unwrap needs an import of `java.util.concurrent.CompletionException`. A null result without a failure gets the same message without detail, so the old code's assumption that `result` is non-null no longer matters.

Failure alone still leaves the user stuck: the list is empty, `loading` is false, and only the empty message and the error show. There is no way to retry short of leaving the screen. So I add a Refresh button on the action row at `x + 450`, 82 px wide. On the full 550 px panel it ends at `x + 532`, the same 18 px margin the rows use. I keep it off the bottom line, because the error text already shares that line with Back. Refresh is enabled when `!loading && !busy`, so it cannot pile onto a fetch or an action. It remembers the selected group's `group_id` before reloading, so the user keeps their place.

The third weakness is double submission. Duplicate and Archive are enabled purely by `selected >= 0` (plus the bounds and `system_default` tests for Archive). Between the click and the reply they stay live, so a second click duplicates twice or archives a group whose revision has just changed. I add a `busy` flag. Both actions set it and rebuild before sending, so the buttons grey out at once. Edit, Duplicate, Archive and Refresh all require `!busy`. Both methods also return early when `busy` is set, which mirrors how `archive()` already repeats the `system_default` check. The reply clears `busy` on every path. While busy, the paint method draws "Sending request..." or "Envoi de la requête..." at `y + 28`, between the title at `y + 14` and the first row at `y + 46`.

Row clicks stay allowed while busy, and that is deliberate. `duplicate` reads the `group_id` into a local before sending. `archive` captures the `JsonObject` before the rebuild and reads `group_id` and `revision` from it. A selection change during the wait therefore cannot alter what is sent.

The fourth weakness is selection after a reload. The comment in `duplicate` admits that `selected` keeps its index across the refetch. Consider 13 groups with index 7 selected on page 1. If the server returns 14 groups with the copy sorted in at index 5, index 7 now holds the group that used to be at 6. Edit and Archive would act on a group the user never picked. I replace index-keeping with a `reselectId`. Duplicate stores the source group's id, and Refresh stores the current one. After every fetch, a restore step clears `selected` and then searches the new list for that id. In the example, the original group is found at index 8, so `selected` becomes 8 and `page` becomes 8 / 6 = 1, and the rebuild's clamp leaves it there. If the id is gone or empty, the selection is simply cleared. Clearing on every fetch also removes the old risk of `selected` pointing past the end of a shorter list.

Archive and `refreshAfterEdit` already cleared the selection, and they keep doing so. `refreshAfterEdit` still clears `selected`, `page` and `error`, now also clears `reselectId`, and goes through the shared reload path. The editor screen calls it by that name with no arguments, and that call still compiles and still triggers a fresh fetch.

One visible change follows from the fetch reply. Today the reply only sets `error` when the reply has one, so a message from an earlier failed duplicate or archive survives a successful reload indefinitely. The new handler sets `error` to the reply's error or to an empty string. A clean fetch therefore clears a stale warning, while an error that arrives alongside groups is still shown, and the groups are still kept. Duplicate and archive errors still set `error` exactly as before, including the `usages` suffix, so three usages still append " · 3 utilisation(s)".

The queued-refetch branch clears `fetching` first, then `refetchQueued`, sets `loading` and rebuilds. The rebuild sees an empty list, `loading` true and no fetch outstanding, so it issues exactly one new request. The successful duplicate and archive branches return right after requesting the reload, because that path already rebuilds. Without the early return they would rebuild a second time.

Several comments become false and need fixing. The file header says any empty-and-loading rebuild issues a request. The `loading` doc lists only duplicate, archive and `refreshAfterEdit` as the ones that set it. The load comment should mention failed futures. The duplicate comment claims the index is kept. The `refreshAfterEdit` doc should describe the shared reload. I update each of them to match.

A test should pin down several things. Two rebuilds during one fetch produce one `identityGroups` call. A reload requested mid-fetch discards the first reply and triggers a second call. An exceptionally completed future leaves `loading` false with the failure message, and Refresh becomes enabled. After a duplicate whose reply reorders the list, the selection follows the source group's `group_id` and moves to that group's page. Duplicate and Archive ignore a second activation until their reply arrives. A successful fetch after an error leaves `error` blank.

@@ -3,8 +3,9 @@
  * the user open the editor for a new or the selected group, duplicate it, or archive it. Every
  * change of state (selection, page, load result, server reply) ends in a call to method_25426,
  * which clears and rebuilds all buttons from the fields. Fetching is driven by the loading flag:
- * whenever the list is empty while loading is true, a rebuild issues a request. The async reply is
- * applied on the client thread and then triggers another rebuild.
+ * whenever the list is empty while loading is true and no fetch is outstanding, a rebuild issues a
+ * request. Async replies, failed ones included, are applied on the client thread and then trigger
+ * another rebuild.
  */
 package net.velneza.arena.gui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import net.velneza.arena.StructureEditorApi;
 import net.velneza.client.phone.rendering.ModernRenderer;
@@ -33,10 +35,30 @@
     private int page;
     private String error = "";
     /**
-     * Starts true so the first rebuild fetches. duplicate, archive and refreshAfterEdit set it to
-     * true again after clearing groups, which requests a reload.
+     * Starts true so the first rebuild fetches. duplicate, archive, refreshAfterEdit and the
+     * Refresh button set it to true again after clearing groups, which requests a reload.
      */
     private boolean loading = true;
+    /**
+     * True while an identityGroups request is outstanding. Rebuilds, window resizes included, only
+     * start a fetch when none is in flight, so one reload request leads to one request.
+     */
+    private boolean fetching;
+    /**
+     * Set when a reload is requested while a fetch is still outstanding; the reply to that older
+     * fetch is then discarded and a new fetch is started, so the list never shows older data.
+     */
+    private boolean refetchQueued;
+    /**
+     * True while a duplicate or archive request is outstanding. It disables Edit, Duplicate,
+     * Archive and Refresh so a second click cannot send the same action twice.
+     */
+    private boolean busy;
+    /**
+     * group_id to select again once the next fetch completes, or an empty string for none. The
+     * selection is found by id rather than by index, since the server order may change.
+     */
+    private String reselectId = "";
 
     public StructureIdentityGroupsScreen(class_437 parent, String structure) {
         super(class_2561.method_43470("Groupes d'identité"));
@@ -54,7 +76,7 @@
         int x = (this.field_22789 - w) / 2;
         int y = (this.field_22790 - h) / 2;
         boolean en = LanguageUtil.isEnglish();
-        if (groups.isEmpty() && loading) load();
+        if (groups.isEmpty() && loading && !fetching) load();
         // Six rows per page, rounded up, with at least one page: 13 groups give (13+5)/6 = 3 pages
         // and 0 groups give 1. page is clamped because the list may have shrunk since it was set.
         int pages = Math.max(1, (groups.size() + 5) / 6);
@@ -86,15 +108,16 @@
         ArenaModernButton modBtn = new ArenaModernButton(x + 107, btnY, 85, 20, class_2561.method_43470(en ? "Edit" : "Modifier"), b -> {
             if (selected >= 0 && selected < groups.size()) field_22787.method_1507(new StructureIdentityGroupEditorScreen(this, structure, groups.get(selected)));
         }, 2);
-        modBtn.field_22763 = selected >= 0;
+        // Actions stay disabled while a duplicate or archive reply is awaited.
+        modBtn.field_22763 = selected >= 0 && !busy;
         method_37063(modBtn);
         ArenaModernButton dupBtn = new ArenaModernButton(x + 196, btnY, 85, 20, class_2561.method_43470(en ? "Duplicate" : "Dupliquer"), b -> duplicate(), 2);
-        dupBtn.field_22763 = selected >= 0;
+        dupBtn.field_22763 = selected >= 0 && !busy;
         method_37063(dupBtn);
         ArenaModernButton archBtn = new ArenaModernButton(x + 285, btnY, 85, 20, class_2561.method_43470(en ? "Archive" : "Archiver"), b -> archive(), 1);
-        // Archive stays disabled for groups flagged system_default, and archive() repeats this
-        // check.
-        archBtn.field_22763 = selected >= 0 && selected < groups.size() && !bool(groups.get(selected), "system_default");
+        // Archive stays disabled for groups flagged system_default and while busy, and archive()
+        // repeats both checks.
+        archBtn.field_22763 = !busy && selected >= 0 && selected < groups.size() && !bool(groups.get(selected), "system_default");
         method_37063(archBtn);
         ArenaModernButton prevBtn = new ArenaModernButton(x + 378, btnY, 32, 20, class_2561.method_43470("◀"), b -> { page = Math.max(0, page - 1); this.method_25426(); }, 2);
         prevBtn.field_22763 = page > 0; method_37063(prevBtn);
@@ -102,59 +125,113 @@
         // value stays current.
         ArenaModernButton nextBtn = new ArenaModernButton(x + 414, btnY, 32, 20, class_2561.method_43470("▶"), b -> { page = Math.min(pages - 1, page + 1); this.method_25426(); }, 2);
         nextBtn.field_22763 = page < pages - 1; method_37063(nextBtn);
+        // Refetches the list, for instance after a failed fetch, and keeps the selected group
+        // selected when it is still there.
+        ArenaModernButton refreshBtn = new ArenaModernButton(x + 450, btnY, 82, 20, class_2561.method_43470(en ? "Refresh" : "Actualiser"), b -> {
+            reselectId = selected >= 0 && selected < groups.size() ? str(groups.get(selected), "group_id") : "";
+            requestReload();
+        }, 2);
+        refreshBtn.field_22763 = !loading && !busy; method_37063(refreshBtn);
         method_37063(new ArenaModernButton(x + w - 88, y + h - 26, 70, 20, class_2561.method_43470(en ? "Back" : "Retour"), b -> field_22787.method_1507(parent), 2));
     }
 
     private void load() {
         loading = true;
+        fetching = true;
         // The reply is handed to execute so the list and flags change on the client thread rather
         // than on the thread completing the future. A reply may carry groups, an error or both,
-        // and the groups are kept even when an error is present.
-        StructureEditorApi.identityGroups(structure).thenAccept(result -> field_22787.execute(() -> {
+        // and the groups are kept even when an error is present. A failed future ends loading
+        // with an error instead of leaving the loading text on screen, and a clean reply clears
+        // any earlier error.
+        StructureEditorApi.identityGroups(structure).whenComplete((result, failure) -> field_22787.execute(() -> {
+            fetching = false;
+            if (refetchQueued) {
+                refetchQueued = false;
+                groups.clear();
+                loading = true;
+                this.method_25426();
+                return;
+            }
             groups.clear();
-            if (result.has("groups")) for (JsonElement e : result.getAsJsonArray("groups")) groups.add(e.getAsJsonObject());
-            if (result.has("error")) error = result.get("error").getAsString();
+            if (failure != null || result == null) error = failureMessage(failure);
+            else {
+                if (result.has("groups")) for (JsonElement e : result.getAsJsonArray("groups")) groups.add(e.getAsJsonObject());
+                error = result.has("error") ? result.get("error").getAsString() : "";
+            }
             loading = false;
+            restoreSelection();
             this.method_25426();
         }));
     }
 
     /**
-     * Drops the cached groups, selection, page and error and sets loading, so the rebuild at the
-     * end starts a fresh fetch.
+     * Drops the cached groups and sets loading so the rebuild at the end fetches. If a fetch is
+     * still outstanding, its reply is discarded and a new fetch follows it.
+     */
+    private void requestReload() {
+        groups.clear();
+        loading = true;
+        if (fetching) refetchQueued = true;
+        this.method_25426();
+    }
+
+    /**
+     * Selects the group whose group_id equals reselectId and moves to its page, then forgets the
+     * id. When that group is gone, or no id was remembered, the selection is cleared instead of
+     * pointing at whatever now sits at the old index.
+     */
+    private void restoreSelection() {
+        selected = -1;
+        if (!reselectId.isEmpty()) for (int i = 0; i < groups.size(); i++) {
+            if (reselectId.equals(str(groups.get(i), "group_id"))) { selected = i; page = i / 6; break; }
+        }
+        reselectId = "";
+    }
+
+    /**
+     * Drops the selection, page and error and requests a reload, so the list is fetched again
+     * even when an older fetch is still outstanding.
      */
     void refreshAfterEdit() {
-        groups.clear();
         selected = -1;
+        reselectId = "";
         page = 0;
         error = "";
-        loading = true;
+        requestReload();
+    }
+
+    private void duplicate() {
+        if (busy || selected < 0 || selected >= groups.size()) return;
+        JsonObject body = new JsonObject();
+        String groupId = str(groups.get(selected), "group_id");
+        // Asks the server to copy by group_id, and str yields an empty string if that field is
+        // missing. On success a reload is requested and the source group is selected again by its
+        // id once the new list arrives, since its index may have changed.
+        body.addProperty("duplicate_from_group_id", groupId);
+        busy = true;
         this.method_25426();
-    }
-
-    private void duplicate() {
-        if (selected < 0 || selected >= groups.size()) return;
-        JsonObject body = new JsonObject();
-        // Asks the server to copy by group_id, and str yields an empty string if that field is
-        // missing. On success the list is cleared and loading is set so the rebuild refetches,
-        // while selected keeps its index.
-        body.addProperty("duplicate_from_group_id", str(groups.get(selected), "group_id"));
-        StructureEditorApi.createIdentityGroup(structure, body).thenAccept(result -> field_22787.execute(() -> {
-            if (result.has("error")) error = result.get("error").getAsString();
-            else { groups.clear(); loading = true; }
+        StructureEditorApi.createIdentityGroup(structure, body).whenComplete((result, failure) -> field_22787.execute(() -> {
+            busy = false;
+            if (failure != null || result == null) error = failureMessage(failure);
+            else if (result.has("error")) error = result.get("error").getAsString();
+            else { reselectId = groupId; requestReload(); return; }
             this.method_25426();
         }));
     }
 
     private void archive() {
-        if (selected < 0 || selected >= groups.size() || bool(groups.get(selected), "system_default")) return;
+        if (busy || selected < 0 || selected >= groups.size() || bool(groups.get(selected), "system_default")) return;
         JsonObject value = groups.get(selected);
+        busy = true;
+        this.method_25426();
         // revision defaults to 1 when it is absent or unreadable. On an error with a usages array,
         // its length is appended, so 3 usages add " · 3 utilisation(s)". On success the selection
         // is cleared and a refetch is triggered.
-        StructureEditorApi.archiveIdentityGroup(structure, str(value, "group_id"), integer(value, "revision", 1)).thenAccept(result -> field_22787.execute(() -> {
-            if (result.has("error")) { error = result.get("error").getAsString(); if (result.has("usages")) error += " · " + result.getAsJsonArray("usages").size() + " utilisation(s)"; }
-            else { groups.clear(); selected = -1; loading = true; }
+        StructureEditorApi.archiveIdentityGroup(structure, str(value, "group_id"), integer(value, "revision", 1)).whenComplete((result, failure) -> field_22787.execute(() -> {
+            busy = false;
+            if (failure != null || result == null) error = failureMessage(failure);
+            else if (result.has("error")) { error = result.get("error").getAsString(); if (result.has("usages")) error += " · " + result.getAsJsonArray("usages").size() + " utilisation(s)"; }
+            else { selected = -1; reselectId = ""; requestReload(); return; }
             this.method_25426();
         }));
     }
@@ -177,6 +254,8 @@
         ModernRenderer.drawRoundedRectWithBorder(context, x, y, w, h, 14, 0xFF0B1019, 0x3038BDF8, 1);
         context.method_25300(this.field_22793, "§6♟ §f§l" + (en ? "NPC IDENTITY & TRAINER LIBRARY" : "BIBLIOTHÈQUE D'IDENTITÉS PNJ & DRESSEURS"), this.field_22789 / 2, y + 14, 0xFFFFFFFF);
         if (loading) context.method_25300(this.field_22793, en ? "Loading identities..." : "Chargement des identités...", this.field_22789 / 2, y + h / 2, 0xFF38BDF8);
+        // Shown under the title while a duplicate or archive reply is awaited.
+        if (busy) context.method_25300(this.field_22793, en ? "Sending request..." : "Envoi de la requête...", this.field_22789 / 2, y + 28, 0xFF38BDF8);
         // The empty message only shows after a fetch has finished, so it never overlaps the
         // loading text.
         if (groups.isEmpty() && !loading) context.method_25300(this.field_22793, en ? "No identity group found." : "Aucun groupe d'identité trouvé.", this.field_22789 / 2, y + h / 2 - 10, 0xFF64748B);
@@ -202,4 +281,13 @@
     private static String str(JsonObject object, String key) { try { return object.has(key) ? object.get(key).getAsString() : ""; } catch (Exception ignored) { return ""; } }
     private static int integer(JsonObject object, String key, int defaultValue) { try { return object.has(key) ? object.get(key).getAsInt() : defaultValue; } catch (Exception ignored) { return defaultValue; } }
     private static boolean bool(JsonObject object, String key) { try { return object.has(key) && object.get(key).getAsBoolean(); } catch (Exception ignored) { return false; } }
+    /**
+     * Turns a failed request into the error line: the cause is unwrapped from a
+     * CompletionException and its message, when present, follows the generic text.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        String detail = cause == null || cause.getMessage() == null || cause.getMessage().isBlank() ? "" : ": " + cause.getMessage();
+        return (LanguageUtil.isEnglish() ? "Request failed" : "Échec de la requête") + detail;
+    }
 }
